Parsing the latest-posts reply is not all-or-nothing. The current page is emptied before the reply's entries are read. If one entry is missing a key, the node is left holding only the entries that came before it. Callers also cannot tell what the last reply actually did. A server-side error and a real refresh both report success, and nothing records the server's error code or which entry broke parsing. A bad reply should leave the previously held page whole, and callers should be able to ask whether the page was replaced and why not.

The node holds one page of posts in mTkzzZuiXinFaBu. DecodeJson reads "errorCode" from the reply. When that code is 0 it takes the "said" array, clears the list, and then builds and appends one TkzzZuiXinFaBu per element. Each entry needs fifteen keys, read with getString, and any missing key throws. The catch prints the stack trace and returns false. By then the list has already been cleared and partly refilled. So a failure at element k leaves exactly k entries, which is a page that never existed on the server.

The second weakness is in the return value. A nonzero errorCode skips the array completely and still returns true. The existing comment says as much: a true result alone does not mean the list was refreshed. There is no other way to find out. The code is read into a local iRet and thrown away. When parsing fails, which element was at fault is lost too.

As far as I know of the callers, both activities create a fresh node for each reply. They only touch IsEnd and mTkzzZuiXinFaBu when DecodeJson returns true. For them the partial list does no visible harm today. But the node is Serializable and its list is public. Anyone who reuses a node, or keeps one around after a failed decode, gets a truncated page with no sign of it. Once IsEnd is consulted, that page also gives a wrong answer about whether more pages exist.

I want decoding to be transactional. Every element of "said" is parsed into a local list first. Only after the loop finishes is the held list cleared and refilled from it. I keep clear plus addAll rather than reassigning the field. That preserves the current identity behaviour: code holding a reference to mTkzzZuiXinFaBu sees the same list object change, as it does now when clear runs. Reassigning would quietly change that for anyone who shares the reference, and nothing asks for that.

For the status, I record the outcome of the last call in four fields. mHasReply says an errorCode was read at all. mErrorCode holds that code. mRefreshed is set only when the new page was swapped in. mFailedIndex holds the index of the element being parsed when something threw. Public accessors expose them: HasReply, GetErrorCode, IsRefreshed and GetFailedIndex. I considered changing DecodeJson to return false for a nonzero errorCode, which would be the more obvious fix. But it would push both callers into their failure branches for replies they handle as empty pages today. The boolean contract therefore stays exactly as it is, and the extra information is opt-in.

The fifteen getString calls move into a private helper, ParseEntry, which returns a built entry or throws JSONException. That keeps the loop short enough that the "parse everything, then swap" shape is obvious at a glance. The helper is an instance method on purpose: TkzzZuiXinFaBu is a non-static inner class, so new TkzzZuiXinFaBu() needs the enclosing node. Declaring JSONException instead of Exception needs the org.json.JSONException import. The keys and the fields they feed stay exactly the same, so the wire format is untouched.

Serialization needs care. The node declares serialVersionUID 1L, and pages may be stored. I mark the four status fields transient so the serialized form is exactly what it was. The cost is that after deserialization they hold Java defaults rather than their initialisers. mFailedIndex would read 0 instead of -1. GetFailedIndex therefore returns the stored index only while mHasReply is true and mRefreshed is false, and returns -1 otherwise. A deserialized node, with mHasReply false, reports -1. GetErrorCode is documented as meaningful only while HasReply is true, which also covers the default 0 after deserialization.

At the start of each DecodeJson call the status is reset: no reply, not refreshed, code 0, index -1. A fresh call never inherits the previous answer. mHasReply and mErrorCode are set right after getInt succeeds. When the JSON is malformed, or "errorCode" is missing, HasReply stays false. Inside the loop mFailedIndex is set to i before each element is read, so an exception from getJSONObject or from ParseEntry leaves it pointing at that element. After the loop it goes back to -1. If "said" itself is missing under errorCode 0, getJSONArray throws before the loop, and the index stays -1. The list is untouched in that case, both before and after this change, since clear used to come after getJSONArray as well.

Consider a reply with errorCode 0 and three elements, where the second lacks "zan". Today DecodeJson returns false and a fresh node ends up with one entry in mTkzzZuiXinFaBu. With the new lines it still returns false. The list keeps what it held before, which for a fresh node is empty. HasReply is true, GetErrorCode is 0, IsRefreshed is false, and GetFailedIndex is 1. On a node that already held a full page of 15, the old code would leave 1 entry and IsEnd would flip to true. The new code keeps all 15, so IsEnd still returns false.

Now a reply with errorCode 5 and no "said" key. Today DecodeJson returns true and leaves the list alone. The new code does the same, and in addition HasReply is true, GetErrorCode returns 5, IsRefreshed is false, and GetFailedIndex is -1. A reply with errorCode 0 and an empty "said" array clears the list as before and returns true. IsRefreshed is true and IsEnd returns true because the size 0 differs from PAGE_SIZE.

Some comments have to follow the change. The file header said DecodeJson replaces the list with the "said" array. It now says this happens only once the whole array has parsed, names the status accessors, and notes that the status is transient. The comment inside the loop about a partly filled list becomes false; its content moves to ParseEntry and the swap gets its own explanation. The IsEnd comment gains a sentence: the count is that of the page currently held, which after a reply that did not refresh it is still the earlier page. The catch gets a short comment saying the list keeps its previous page. The unused iArrCount local goes, since that loop is being rewritten anyway.

A test should pin these cases down. First, a full 15-entry decode followed by a reply whose seventh element lacks "sex": the size stays 15, DecodeJson returns false, IsRefreshed is false, GetFailedIndex is 6. Second, a nonzero errorCode: true is returned, IsRefreshed is false, GetErrorCode equals the sent value. Third, unparsable text: false is returned, HasReply is false. Fourth, an empty "said" array: the list is emptied and IsRefreshed is true. Fifth, a serialization round trip of a decoded node: it must still read with the same serialVersionUID, and GetFailedIndex must return -1 afterwards.

@@ -1,8 +1,11 @@
 /*
  * Fetches one page of posts and stores them as TkzzZuiXinFaBu entries. RequestZuiJinFaBu sends
  * only the page number and PAGE_SIZE, and DecodeJson replaces mTkzzZuiXinFaBu with the reply's
- * "said" array. IsEnd checks that page's size to tell whether another request can return more. The
- * node and its entry type are both Serializable, so a parsed page can be serialized as a whole.
+ * "said" array, but only once the whole array has parsed; a rejected or malformed reply leaves
+ * the previously held page untouched. HasReply, GetErrorCode, IsRefreshed and GetFailedIndex
+ * report what the last reply did. IsEnd checks that page's size to tell whether another request
+ * can return more. The node and its entry type are both Serializable, so a parsed page can be
+ * serialized as a whole. The decode status is transient and is not part of the serialized form.
  */
 package com.welvozo.shequ.node;
 
@@ -15,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TkzzZuiXinFaBuNode implements Serializable{
@@ -22,6 +26,11 @@
 	private static final long serialVersionUID = 1L;
 	public static final int PAGE_SIZE = 15;
 	public List<TkzzZuiXinFaBu> mTkzzZuiXinFaBu = new LinkedList<TkzzZuiXinFaBu>();
+	// Status of the last DecodeJson call. Transient, so the serialized form stays as it was.
+	private transient boolean mHasReply = false;
+	private transient boolean mRefreshed = false;
+	private transient int mErrorCode = 0;
+	private transient int mFailedIndex = -1;
 	/**
 	 * This is a non-static inner class, so serializing an entry drags its enclosing node along
 	 * through the outer reference. This succeeds only because the node itself is Serializable.
@@ -51,7 +60,9 @@
 	
 	/**
 	 * A full page (15 entries) returns false so the caller asks for the next page. Any other
-	 * count, including 0, returns true.
+	 * count, including 0, returns true. The count is that of the page currently held: after a
+	 * reply that did not refresh it (see IsRefreshed), it is still the earlier page, or an empty
+	 * list on a fresh node.
 	 */
 	public boolean IsEnd()
 	{
@@ -61,51 +72,93 @@
 		}
 		return false;
 	}
+	/** True if the last DecodeJson read an errorCode from the reply. */
+	public boolean HasReply()
+	{
+		return mHasReply;
+	}
+	/** The errorCode of the last reply; meaningful only while HasReply is true. */
+	public int GetErrorCode()
+	{
+		return mErrorCode;
+	}
+	/** True if the last DecodeJson replaced mTkzzZuiXinFaBu with a fully parsed page. */
+	public boolean IsRefreshed()
+	{
+		return mRefreshed;
+	}
+	/**
+	 * Index in the "said" array of the element that stopped the last DecodeJson, or -1 if the
+	 * last call did not fail on an element.
+	 */
+	public int GetFailedIndex()
+	{
+		return (mHasReply && !mRefreshed) ? mFailedIndex : -1;
+	}
 	public boolean DecodeJson(String strData) {
+		mHasReply = false;
+		mRefreshed = false;
+		mErrorCode = 0;
+		mFailedIndex = -1;
 		try 
 		{
 			JSONObject JsonRoot = new JSONObject(strData);
 			int iRet = JsonRoot.getInt("errorCode");
+			mHasReply = true;
+			mErrorCode = iRet;
 			// A nonzero errorCode skips the array entirely: the old list stays and true is
-			// returned. So a true result alone does not mean the list was refreshed.
+			// returned. So a true result alone does not mean the list was refreshed; IsRefreshed
+			// tells that.
 			if(0 == iRet)
 			{
 				JSONArray MshaiyArray = JsonRoot.getJSONArray("said");
-				int iArrCount = MshaiyArray.length();
 				int iLen = MshaiyArray.length();
-				mTkzzZuiXinFaBu.clear();
+				List<TkzzZuiXinFaBu> parsed = new LinkedList<TkzzZuiXinFaBu>();
 				for(int i=0;i<iLen;i++)
 				{
-					JSONObject shai = MshaiyArray.getJSONObject(i);
-					TkzzZuiXinFaBu node = new TkzzZuiXinFaBu();
-					// All fifteen keys are required. If one is missing, getString throws, false is
-					// returned, and the list, already cleared, holds only the elements parsed
-					// before the failing one.
-					node.strID = shai.getString("id");
-					node.strUid = shai.getString("uid");
-					node.strContent = shai.getString("content");
-					node.strComcount = shai.getString("comment");
-					node.strZan = shai.getString("zan");
-					node.strPic = shai.getString("pic");
-					node.strPicbig = shai.getString("picbig");
-					node.strCdate = shai.getString("cdate");
-					node.strLatitude = shai.getString("latitude");
-					node.strLongitude = shai.getString("longitude");
-					node.strNickname = shai.getString("nickname");
-					node.strHeadpic = shai.getString("headpic");
-					node.strName = shai.getString("name");
-					node.strCodew = shai.getString("codew");
-					node.strSex = shai.getString("sex");
-					mTkzzZuiXinFaBu.add(node);
+					mFailedIndex = i;
+					parsed.add(ParseEntry(MshaiyArray.getJSONObject(i)));
 				}
+				mFailedIndex = -1;
+				// The held page is replaced only after every element has parsed, so a failure
+				// part way through keeps the previous page whole.
+				mTkzzZuiXinFaBu.clear();
+				mTkzzZuiXinFaBu.addAll(parsed);
+				mRefreshed = true;
 			}
 		} 
 		catch (Exception e) 
 		{
+			// The list keeps its previous page; GetFailedIndex names the element that threw, if any.
 			e.printStackTrace();
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Builds one entry from an element of the "said" array. All fifteen keys are required: if one
+	 * is missing, getString throws and DecodeJson returns false without touching the held page.
+	 */
+	private TkzzZuiXinFaBu ParseEntry(JSONObject shai) throws JSONException
+	{
+		TkzzZuiXinFaBu node = new TkzzZuiXinFaBu();
+		node.strID = shai.getString("id");
+		node.strUid = shai.getString("uid");
+		node.strContent = shai.getString("content");
+		node.strComcount = shai.getString("comment");
+		node.strZan = shai.getString("zan");
+		node.strPic = shai.getString("pic");
+		node.strPicbig = shai.getString("picbig");
+		node.strCdate = shai.getString("cdate");
+		node.strLatitude = shai.getString("latitude");
+		node.strLongitude = shai.getString("longitude");
+		node.strNickname = shai.getString("nickname");
+		node.strHeadpic = shai.getString("headpic");
+		node.strName = shai.getString("name");
+		node.strCodew = shai.getString("codew");
+		node.strSex = shai.getString("sex");
+		return node;
 	}
 	
 	public static String RequestZuiJinFaBu(Context context, int iRequestPage,String strLongitude,String strLatitude,String strOrder)
